When the dependency property page goes wrong for a project, nothing it does itself says which project or which step was involved. An element that yields no project is accepted silently, a project that cannot supply its technology extensions ends in a bare null pointer failure, and a failed refresh can be hidden entirely if the commit after it fails too. Please have the page record these cases in the platform log with enough detail to identify the element or project. A cancelled refresh is not a problem and should not be recorded. What callers get, including exceptions, should stay as it is.

Three spots in this page lose the information someone needs to work out why it failed. In setElement, anything that is not an IProject goes through getAdapter, and the result is stored without being looked at. In getTechExtensions, the Project adapter is dereferenced on the very next statement. In the refresh runnable, the finally block commits whatever happened inside the try. None of the three leaves any record of its own, so a user would at best have a stack trace that never names the project.

The refresh is the most serious of these, because the real cause can vanish. When refresh throws and commit then throws as well, Java discards the first exception and the caller receives only the second. The present comment says that the exception still propagates, which holds only while the commit succeeds. A refresh that corrupts its transaction is probably just the kind that makes the commit fail too, so the masked case is worth covering. I want the refresh failure written down before the commit is attempted, and the comment should explain why.

Take two inputs. Suppose refresh throws an IllegalArgumentException and commit then throws an IllegalStateException. Today the caller sees the IllegalStateException and the IllegalArgumentException is gone. With the new code the caller still sees the IllegalStateException, but the log holds an error entry carrying the IllegalArgumentException with its stack trace and the project. Now suppose setElement gets an element of class org.example.TreeNode whose adapter is null. Today project becomes null with no sign of it. Afterwards project is still null, but a warning ends with org.example.TreeNode, which explains any later null pointer failure.

I considered making the page tolerant instead: returning an empty list when the Project adapter is missing, or throwing a more descriptive exception. Both change what the inherited page receives, and an empty list would make a broken project look like one that merely has no extensions. So in getTechExtensions I only log, and the dereference below fails exactly as before. The entry gives the project name and whether it is accessible, since a closed project is a likely reason for a missing adapter and is the first thing I would ask about.

For the destination I prefer the platform log to java.util.logging, because that is where people look in a workbench and where entries can be tied to a plug-in. I don't know whether the services Activator exposes a log, and it probably belongs to a different bundle anyway. Asking FrameworkUtil for the bundle that owns this class gives both the log and the right symbolic name. One small private helper does this for all three spots, so they only choose a severity, a message and an optional cause.

Cancellation needs care. OperationCanceledException is a RuntimeException, so a plain catch would report every user who presses Cancel as an error. I catch it first and rethrow it untouched. The general catch takes RuntimeException only and rethrows the same object, so nothing changes in the checked exceptions that run declares. An Error still passes through unlogged, which I accept. If the commit alone fails, its exception reaches the caller unmasked, so no entry is needed there.

The logging must not cause a failure of its own. In the refresh branch the project could be null if setElement found none, so the message concatenates the reference and does not call getName on it. In getTechExtensions the project has already been dereferenced, so getName and isAccessible are safe. A null element passed to setElement still fails at getAdapter, before the new check. The helper needs a bundle, so it works only inside a running platform; the page depends on the workbench in any case.

Tests should run as plug-in tests with a log listener. They should pin down one warning for an element without a project and none for a real IProject, one error naming the project when the Project adapter is missing, with the null pointer failure still following, and one error carrying the refresh exception when refresh fails, whether or not the commit fails as well. A cancelled refresh should give no entry and still deliver the cancellation to the caller, with the commit performed in every case.

@@ -28,6 +28,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
@@ -39,6 +43,8 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class DependencyPropertyPage extends DependencyPreferencePage implements IWorkbenchPropertyPage
 {
@@ -65,7 +71,25 @@
         else
         {
             project = element.getAdapter(IProject.class);
-        }
+            if (project == null)
+            {
+                logPageProblem(IStatus.WARNING,
+                        "Dependency property page opened on an element without a project: " //$NON-NLS-1$
+                                + element.getClass().getName(), null);
+            }
+        }
+    }
+
+    /**
+     * Writes an entry to the platform log under the bundle that owns this page. The cause may be
+     * null.
+     */
+    private static void logPageProblem( final int severity, final String message,
+            final Throwable cause )
+    {
+        Bundle bundle = FrameworkUtil.getBundle(DependencyPropertyPage.class);
+        Platform.getLog(bundle).log(
+                new Status(severity, bundle.getSymbolicName(), message, cause));
     }
 
     @Override
@@ -94,6 +118,13 @@
         // The project's Project adapter supplies the set of technology extensions shown on the
         // page.
         Project prj = project.getAdapter(Project.class);
+        if (prj == null)
+        {
+            // The dereference below still fails; this entry says for which project.
+            logPageProblem(IStatus.ERROR,
+                    "No technology extensions available for project " + project.getName() //$NON-NLS-1$
+                            + " (accessible: " + project.isAccessible() + ")", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         Set<ITechnologyExtension> techExtensions = prj.getTechnologyExtensions();
         List<ITechnologyExtensionIdentifier> techExtIds = new ArrayList<ITechnologyExtensionIdentifier>(
                 techExtensions.size());
@@ -198,11 +229,23 @@
                     InterruptedException
             {
                 // A fresh transaction is created for each run. The finally block commits it even
-                // if the refresh throws, and the exception still propagates to the caller.
+                // if the refresh throws. A refresh failure is logged before that, because an
+                // exception from the commit would replace it on the way to the caller.
                 ITransactionContext context = TransactionService.getInstance().createTransaction();
                 try
                 {
                     DependencyModelManager.getInstance().refresh(project, monitor, context);
+                }
+                catch (final OperationCanceledException e)
+                {
+                    // The user cancelled; that is not a problem to report.
+                    throw e;
+                }
+                catch (final RuntimeException e)
+                {
+                    logPageProblem(IStatus.ERROR,
+                            "Dependency refresh failed for project " + project, e); //$NON-NLS-1$
+                    throw e;
                 }
                 finally
                 {
